The reminder screen test covers one pass: turn the reminder on at 7:05, save, then turn it off. It never checks what happens when a habit that already has a reminder is saved again with a new time. It also never checks that turning the reminder off takes back the alarm, or that the reopened screen shows what was saved. A repeat save that leaves two alarms, or that stores the habit's id twice, would slip through. The flow is written out inline, so any new case would have to copy it again.

The single test does everything in one method. It signs a user up and joins habit 10, then opens the reminder screen with that habit as the select_habit extra. It clicks the toggle, opens the time picker, picks 7:05, clicks the tv_zhouri weekday, types the encouragement and saves. After the save it checks the prefs, the shadow alarm manager and the server. Finally it seeds the id string with "110|10|", reopens the screen, clicks the toggle again, saves, and checks that the stored string becomes "110|".

That is a good path, but it leaves real gaps in the screen's own job. The most ordinary thing a user does after setting a reminder is come back and change the time. Nothing checks that a second save for the same habit replaces the first. The alarm should move rather than a second one being added next to it. The id string should still read "10|" and not "10|10|", and the prefs and server should hold the new time.

On the off path, the test only looks at the id string. A screen that removed the id but left the alarm scheduled would pass, and the user would keep getting notified for a reminder they turned off. The comment before the looper idle says the reopened screen "has loaded the saved state", but no assertion shows that it has.

Adding a second case means repeating the sign-up, the join, the picker dance and the toast polling. So the first step is to pull those out. The sign-up and join of habit 10 move into setUp, which already exists and only starts the server. other and habit become fields with the same names, so the existing method body keeps working where it reads them. Opening the screen, reopening it with the looper idle, picking a time, and saving then waiting for "设置成功!" become small private helpers.

The save helper clears ShadowToast before it clicks tv_title_right. Today the reset sits only before the second save, with a comment explaining that it makes the wait see the second toast and not the first. Inside the helper, every save gets the same guarantee, which the second save in the new case needs. On a fresh test there is no earlier toast, so the reset before the first save changes nothing. The comment about the server answering in the background moves with the wait.

I keep the open without the looper idle for the first screen, exactly as the method does it today, and give the idle only to the reopen helper. That way the first half of the existing test runs exactly as it did. I considered splitting the big method into one test per destination: prefs, alarm, server and off. That would rewrite every existing assertion for no new coverage. Keeping it whole and adding one case does more.

The new case saves 7:05 with the encouragement and the tv_zhouri click, as the main test does. It then reopens the screen, picks 21:30 and saves without touching the toggle or the weekdays. The off half of the existing test already relies on the reopened screen starting in the saved state: one toggle click there turns the reminder off. Leaving the toggle alone should therefore keep it on, and the weekdays should still give "0111111".

With the stored format that the main test pins, hour unpadded and minute two digits, 21:30 is stored as "21:30". The id string should still be "10|". The alarm check uses getScheduledAlarms from ShadowAlarmManager. It expects exactly one alarm, at hour 21 and minute 30, in the future. The server's copy of the habit should read "21:30". Robolectric's alarm shadow replaces an alarm when it is set again with an equal PendingIntent. So one alarm is the right expectation, provided the screen builds the same pending intent for the same habit, which it probably does.

Pinned against today's lines, the repeat save could leave "10|10|" in the prefs, and nothing would notice. It could also leave two scheduled alarms, one at 7:05 and one at 21:30, and getNextScheduledAlarm would report only whichever comes first. The new case fails in both situations. With correct behaviour it sees "10|", "21:30" and a single alarm.

The off path gets two extra checks. Right after reopening, the encouragement field must read "多喝水", which makes the "has loaded the saved state" claim a checked fact. After the off save, beside the existing "110|" check, the alarm list from the same shadow the test already holds must be empty. The only alarm scheduled in the test is habit 10's from the first save; nothing schedules one for 110. So an empty list means the screen cancelled its own alarm. It is also a mild check that the off path does not reschedule anything. Removing "10|" from "110|10|" still has to leave "110|". That check stays as it is.

Nothing is dropped or loosened. Every assertion in the method stays, with the same values. Only the setup steps turn into helper calls, and the inline picker and save lines become calls with the same arguments: 7 and 5, then the positive button. The class comment at the top describes the single flow and ends with the off check. It is rewritten to mention the cancelled alarm, the encouragement read back on reopening, and the second case. java.util.List needs importing for the scheduled-alarm list in the new case.

The off check is the case I am least sure the app meets today. If it fails, the failure points at the screen, not at the test, because a reminder that was switched off should not leave its alarm behind.

@@ -2,9 +2,11 @@
  * Drives the reminder screen for one joined habit against the test server started before each
  * test. A user signs up and joins habit 10, the screen is opened with that habit as the
  * select_habit extra, and clicks on its views set the time, one weekday and the text before
- * saving. The test then reads back the three places the save must reach: the prefs, the shadow
- * alarm manager and the server's copy of the habit. Finally it reopens the screen to turn the
- * reminder off and checks only that habit's id leaves the stored list.
+ * saving. The first test then reads back the three places the save must reach: the prefs, the
+ * shadow alarm manager and the server's copy of the habit. It reopens the screen, checks the
+ * saved text is shown, turns the reminder off and checks only that habit's id leaves the stored
+ * list and its alarm is cancelled. The second test saves the same habit again with a new time
+ * and checks the one alarm moves and the id is not listed twice.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import cn.evrito.formhabits.R;
 import cn.evrito.formhabits.TestApp;
@@ -43,35 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindSettingActivityTest {
 
+    private Activity other;
+    private HabitInfo habit;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
+        other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(other, "secret1");
+        TestApp.call((api, cb) -> api.joinHabit(cb, AppPrefs.getUid(other), "10"), other);
+        habit = JoinedHabitStatisticsActivityTest.myHabit(other);
     }
 
     @Test
     public void savesTimeWeekdaysAndEncouragementSetsTheAlarmAndTellsTheServerAndTurnsOff() {
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        TestApp.signUp(other, "secret1");
-        TestApp.call((api, cb) -> api.joinHabit(cb, AppPrefs.getUid(other), "10"), other);
-        HabitInfo habit = JoinedHabitStatisticsActivityTest.myHabit(other);
-
-        RemindSettingActivity remind = Robolectric.buildActivity(RemindSettingActivity.class,
-                new Intent().putExtra("select_habit", habit)).setup().get();
+        RemindSettingActivity remind = open();
         // The toggle is clicked once here to turn the reminder on, and once on the reopened screen
         // to turn it off.
         remind.findViewById(R.id.iv_is_remind).performClick();
-        remind.findViewById(R.id.ll_remind_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickTime(remind, 7, 5);
         // Only this weekday view is clicked, and the save is then expected to store the rate
         // 0111111.
         remind.findViewById(R.id.tv_zhouri).performClick();
         ((EditText) remind.findViewById(R.id.edt_encourage)).setText("多喝水");
-        remind.findViewById(R.id.tv_title_right).performClick();
-        // Saving answers from the server in the background, so the test polls for the success
-        // toast before reading any state.
-        TestApp.waitUntil(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        save(remind);
 
         RemindInfo saved = AppPrefs.getRemindInfo(remind, "10");
         // Hour 7 and minute 5 from the picker are stored as 7:05, with the hour unpadded and the
@@ -104,16 +102,78 @@
 
         // turned off, only this habit's entry goes, not another habit's that ends in its id
         AppPrefs.setRemindIdStr(remind, "110|10|");
-        // Cleared so that the wait below sees the second save's toast, not the first one's.
+        RemindSettingActivity off = reopen();
+        // The reopened screen shows the saved encouragement before anything is touched.
+        assertEquals("多喝水", ((EditText) off.findViewById(R.id.edt_encourage)).getText().toString());
+        off.findViewById(R.id.iv_is_remind).performClick();
+        save(off);
+        assertEquals("110|", AppPrefs.getRemindIdStr(off));
+        // Turning the reminder off also takes back the alarm the first save set.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainWithANewTimeMovesTheOneAlarmAndKeepsOneEntry() {
+        RemindSettingActivity first = open();
+        first.findViewById(R.id.iv_is_remind).performClick();
+        pickTime(first, 7, 5);
+        first.findViewById(R.id.tv_zhouri).performClick();
+        ((EditText) first.findViewById(R.id.edt_encourage)).setText("多喝水");
+        save(first);
+
+        // The reopened screen starts from the saved reminder, so the toggle and weekdays are left
+        // alone and only the time changes.
+        RemindSettingActivity again = reopen();
+        pickTime(again, 21, 30);
+        save(again);
+
+        RemindInfo saved = AppPrefs.getRemindInfo(again, "10");
+        assertEquals("21:30", saved.getUhRemindTime());
+        assertEquals("0111111", saved.getUhRemindRate());
+        // Saving the same habit twice must not list its id twice.
+        assertEquals("10|", AppPrefs.getRemindIdStr(again));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(
+                (AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(scheduled.get(0).triggerAtTime > System.currentTimeMillis());
+
+        assertEquals("21:30", JoinedHabitStatisticsActivityTest.myHabit(other).getUhRemindTime());
+    }
+
+    /** Opens the reminder screen for the joined habit 10. */
+    private RemindSettingActivity open() {
+        return Robolectric.buildActivity(RemindSettingActivity.class,
+                new Intent().putExtra("select_habit", habit)).setup().get();
+    }
+
+    /**
+     * Opens the screen again and runs pending main-looper work so it has loaded the saved state
+     * before anything is clicked.
+     */
+    private RemindSettingActivity reopen() {
+        RemindSettingActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void pickTime(Activity screen, int hour, int minute) {
+        screen.findViewById(R.id.ll_remind_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void save(Activity screen) {
+        // Cleared so that the wait below sees this save's toast, not an earlier one's.
         ShadowToast.reset();
-        RemindSettingActivity off = Robolectric.buildActivity(RemindSettingActivity.class,
-                new Intent().putExtra("select_habit", habit)).setup().get();
-        // Runs pending main-looper work so the reopened screen has loaded the saved state before
-        // the toggle is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        off.findViewById(R.id.iv_is_remind).performClick();
-        off.findViewById(R.id.tv_title_right).performClick();
+        screen.findViewById(R.id.tv_title_right).performClick();
+        // Saving answers from the server in the background, so the test polls for the success
+        // toast before reading any state.
         TestApp.waitUntil(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("110|", AppPrefs.getRemindIdStr(off));
     }
 }
